Launching the login/register screen without a page status, or as an entrance with no entrance type, crashes in onCreate's routing switches. When the status matches no page, the screen stays blank and back does nothing, so the user is stuck. These launches should route sensibly or be escapable.

onCreate copies "LoginOrRegisterStatus" and "EntranceType" from the extras straight into the presenter state and then switches on them. Both are enums. A switch on a null enum throws NullPointerException, so either input crashes the activity before any page appears. That happens with an intent that lacks the status extra, and with startWithEntrance called with a null entrance type. When extras are absent entirely, the status is probably null too, because only the extras block ever sets it. A status that is present but matches no case falls into the outer default and returns with no fragment. The existing comment already says this leaves the bare register layout.

That blank page has no exit. onBackPressed never calls the superclass. It only forwards the press to the fragment found under pageState.title. With nothing committed, the lookup returns null, so back is swallowed.

I fix the inputs rather than wrap the switches. A missing status becomes PageStatus.defaultStatus, which is exactly the case the routing already treats as "decide for me": the account page, or presenter.navigate. The entrance branch now requires a non-null entranceType. Without one, routing falls to the outer status switch, which matches what the nested default does for unknown entrance types. In onBackPressed I finish the activity only when no fragment is found at all. A present fragment that is not a ViewActionListener still ignores the press, as documented, so pages that deliberately block back keep doing so. The javadoc and the routing comments change to say this.

Take startWithEntrance(act, null, LoginStatus) as an example. Today confirmed is true and switch(state.entranceType) throws. Afterwards the outer switch opens the login page. An intent carrying only "ActionData" throws today; afterwards it routes as defaultStatus. For an unrecognised status, back does nothing today and finishes the activity afterwards. With confirmed true and a null type under defaultStatus, presenter.navigate still has to accept a null entranceType, and that should be checked. Tests should pin the null-status and null-type launches and back on an empty container.

@@ -69,13 +69,17 @@
   public PayInfo pageState;
 
   /**
-   * Never calls the superclass, so back does not close the activity here. It only asks the current
-   * fragment, found by the presenter state's title, to cancel if that fragment is a
-   * ViewActionListener; otherwise nothing happens.
+   * Never calls the superclass. It asks the current fragment, found by the presenter state's title,
+   * to cancel if that fragment is a ViewActionListener; any other fragment ignores the press. When
+   * no fragment is in the container at all, the activity finishes so the user is not stuck.
    */
   @Override
   public final void onBackPressed() {
     Fragment current = presenter.activity.getSupportFragmentManager().findFragmentByTag(presenter.stateHolder.title);
+    if (current == null) {
+      finish();
+      return;
+    }
     if (current instanceof ViewActionListener) {
       ((ViewActionListener) current).onCancel();
     }
@@ -102,14 +106,18 @@
         presenter.stateHolder.paymentDetail = (ActionData) extras.getSerializable("ActionData");
       }
     }
+    // A launch without a page status is routed as defaultStatus instead of failing in the switches.
+    if (presenter.stateHolder.paymentMethod == null) {
+      presenter.stateHolder.paymentMethod = PageStatus.defaultStatus;
+    }
     initToolbar();
 
     // Entrance launches route by entrance type first; other launches only by page status
     PayInfo state = presenter.stateHolder;
     // Example: startWithEntrance(act, Login, status) sets confirmed to true, so the Login case
-    // opens the login page whatever the status is. An entrance type other than Register or Login
-    // falls back to the same status switch that non-entrance launches use.
-    if (state.confirmed) {
+    // opens the login page whatever the status is. An entrance type other than Register or Login,
+    // or a missing one, falls back to the same status switch that non-entrance launches use.
+    if (state.confirmed && state.entranceType != null) {
       switch (state.entranceType) {
         case Register:
           presenter.activity.goToRegisterPolicyPage();
